The taxi markers on the map are anonymous. Every nearby driver shows as the same icon, and tapping one opens nothing. The server reply already carries each driver's name, car make, model, colour and plate, plus the phone number and whether the driver agreed to show it. All of that is thrown away once the position has been read. Tapping a taxi should show who it is and which car it is. The phone number should appear only for drivers who chose to make it visible. Drivers with missing fields should still get a sensible label.

When the map view is showing, the timer task asks the server for the taxis inside the visible region. `onTaskComplete` then walks the `drivers` array. For each entry it turns the JSON object into `jsonMAP` through `ClassJsonHelper.toMap` and reads only `lat` and `lng`. It adds a marker built from `new MarkerOptions().position(pointCollega).icon(...)` and nothing else. Every other field in the reply is parsed and then ignored. The built-in responses show what the server sends per driver: `nome`, `cognome`, `marca`, `modello`, `colore`, `targa`, `telefono` and `telefono_visibile`, among others.

Since the markers get no title, the map has nothing to show when one is tapped. The default info window opens only for markers with a title. A driver looking at the map therefore sees identical icons and cannot tell one colleague from another. That is the gap: the data is already in memory, but it never reaches the marker.

The feature belongs in this class because it is the only place where the per-driver map and the marker meet. `ClassMappa.removeAllMarkers` clears the map, and `ActivityMain.googleMapView.addMarker` draws. Nothing between them gets a chance to look at the driver data. So I keep the marker creation where it is and give the `MarkerOptions` a title and snippet before handing it to `addMarker`.

For the title I use the driver's first and last name joined by a space and trimmed. If only one of them is present, the result is just that one. For the snippet I join the car parts with a fixed separator " - ". The parts are make and model together ("Fiat Punto"), then colour, then plate. The phone number goes last, and only when `telefono_visibile` is exactly "1". That flag exists so a driver can hide the number. Showing the number regardless would ignore the driver's own choice, so I read the flag rather than simply checking whether `telefono` is non-empty.

Fields can be missing or null in a reply, so I need one small accessor that never returns null or the literal text "null". `driverField` returns an empty string when the map is null or the key is absent. It does the same when the value is `JSONObject.NULL`, which `JSONObject.NULL.equals` also matches for a plain null, or when the trimmed text reads "null". Whether `toMap` converts JSON nulls to Java nulls or keeps the sentinel still has to be checked. Handling both costs nothing. On top of that, `appendLabelPart` skips empty parts and only adds the separator between non-empty ones. A driver without a colour then gets "Fiat Punto - AA123BB", not a doubled separator.

I considered putting labels such as "Tel." or "Targa" in front of the values. The file takes the error dialog's title from string resources via `context.getString`, though the dialog's "OK" button text is a literal. Adding hard-coded labels here would break that pattern, and the resources live outside this class. The raw values are recognisable on their own: a plate, a phone number, a car name. So the snippet carries values only. The separator is the one fixed piece, and I keep it in a private static final constant next to the other static fields rather than repeating the literal.

There is an edge case in how info windows behave. If a driver has no name but does have car details, setting only a snippet would still leave the marker silent. So when the title comes out empty, I promote the snippet to the title and clear the snippet. The car details then still open a window. If both are empty, neither `title` nor `snippet` is called, and the marker behaves exactly as today. I also guard both calls on non-empty strings, so an empty label never produces an empty info window.

Take the first driver of the first built-in response as an example. Today it becomes a marker at 45.495744, 9.16249 with no title; tapping it shows nothing. With the new lines the same marker gets the title "Mario Rossi". Its snippet is "Fiat Punto - Grigia - AA123BB - 390000000001", because its `telefono_visibile` is "1". The second driver gets "Paolo Bianchi" and "Opel Astra - Nera - AA123BB - 390000000002".

As a second example, take a driver with `telefono_visibile` "0", no `colore` and no name. The title falls back to the snippet text "Fiat Punto - AA123BB", and no snippet is set. The phone number does not appear, even though `telefono` is present.

Position parsing, the `removeAllMarkers` call, the order of marker creation and the debug log line after each marker all stay as they are. The exception handling around the loop also stays as it is. A missing `lat` still throws a NullPointerException before any of the new code runs, and the outer handler still catches it. The new helpers themselves throw nothing for missing keys. So they cannot make a previously good driver entry fail, and they cannot cut the loop short where it used to continue.

Nothing outside the class calls anything new. `ClassMappa` still creates the task and calls `run()` exactly as before. The request JSON sent to the server is untouched, so the protocol is unchanged. The helpers are private and static, like the parsing state they work with, because they depend only on the map they receive.

The comments have to follow. The file header describes what code 1 does, so I add a sentence saying each marker now carries the name as title and the car, plate and optional phone as snippet. The class Javadoc says the task receives the reply. I extend it to say the reply's drivers become labelled markers. The comment above `addMarker` says each marker is drawn with `ActivityMain.icon_colleghi`, and it needs to mention the labels as well. The new helpers get short Javadoc comments in the same style as the existing ones.

A test should pin down the title and snippet for the two built-in drivers, including the phone number appearing when the flag is "1". It should check that the number is dropped when the flag is "0" or missing. It should check that a missing colour does not produce two separators in a row. It should check the fallback: no name but car details present gives those details as the title and no snippet. Finally, an entry with only `lat` and `lng` should produce a marker with neither title nor snippet, matching today's behaviour. Because the builders are pure functions of a map, they can be tested without a map view.

Finally, I make sure everything I call already exists. `MarkerOptions.title` and `snippet` belong to the maps library the file already imports. `JSONObject.NULL` comes from `org.json`, which is imported as well, and `StringBuilder` is standard. No new import is needed.

@@ -6,7 +6,8 @@
  * builds one of two built-in responses and posts onTaskComplete to the UI thread. onTaskComplete
  * reads the header code: 1 replaces the markers, -3 triggers session expiry, and any other code
  * shows an error dialog. The response and parsing state sit in static fields that all instances
- * share.
+ * share. Each marker carries the driver's name as its title and the car, colour, plate and, when
+ * the driver allows it, phone number as its snippet, so tapping a taxi opens an info window.
  */
 package it.lordedor.driver;
 
@@ -25,7 +26,7 @@
 
 /**
  * Scheduled as a TimerTask, so each run sends one request; as the async listener it also receives
- * that request's reply.
+ * that request's reply and turns each driver in it into a labelled marker.
  */
 public class ClassNearbyTaxis extends TimerTask implements ClassAsyncTaskListener
 {
@@ -42,6 +43,10 @@
 	private static JSONObject jsonTAXIS;
 	private static Map<String, Object> jsonMAP;	
 	/**
+	 * Placed between the non-empty parts of a marker snippet.
+	 */
+	private static final String MARKER_SNIPPET_SEPARATOR = " - ";
+	/**
 	 * Used for string resources, as the HTTP client's context and to post work to the UI thread.
 	 */
 	final Activity context;
@@ -50,6 +55,53 @@
 	{		
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the driver field as trimmed text, or an empty string when the key is missing or
+	 * holds a JSON null, so the marker labels never show "null".
+	 */
+	private static String driverField(Map<String, Object> driver, String key)
+	{
+		if(driver == null)
+		{
+			return "";
+		}
+		
+		Object value = driver.get(key);
+		
+		if(value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		
+		String text = value.toString().trim();
+		
+		if(text.equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Appends part to builder, preceded by the separator when builder already holds text; empty
+	 * parts are skipped so a missing field never leaves two separators in a row.
+	 */
+	private static void appendLabelPart(StringBuilder builder, String part)
+	{
+		if(part.length() == 0)
+		{
+			return;
+		}
+		
+		if(builder.length() > 0)
+		{
+			builder.append(MARKER_SNIPPET_SEPARATOR);
+		}
+		
+		builder.append(part);
 	}
 	
 	public void run() 
@@ -231,8 +283,32 @@
 							LatLng pointCollega = new LatLng(geoLat, geoLng);
 					        
 							// Each driver gets a marker at its position, drawn with
-							// ActivityMain.icon_colleghi.
-							ActivityMain.googleMapView.addMarker(new MarkerOptions().position(pointCollega).icon(BitmapDescriptorFactory.fromBitmap(ActivityMain.icon_colleghi)));						        
+							// ActivityMain.icon_colleghi and labelled with the driver's name
+							// and car so that tapping it opens an info window.
+							MarkerOptions markerOptions = new MarkerOptions().position(pointCollega).icon(BitmapDescriptorFactory.fromBitmap(ActivityMain.icon_colleghi));
+							
+							String markerTitle = buildMarkerTitle(jsonMAP);
+							String markerSnippet = buildMarkerSnippet(jsonMAP);
+							
+							// The info window only opens when a title is set, so a driver
+							// without a name falls back to the car details as title.
+							if(markerTitle.length() == 0)
+							{
+								markerTitle = markerSnippet;
+								markerSnippet = "";
+							}
+							
+							if(markerTitle.length() > 0)
+							{
+								markerOptions.title(markerTitle);
+							}
+							
+							if(markerSnippet.length() > 0)
+							{
+								markerOptions.snippet(markerSnippet);
+							}
+							
+							ActivityMain.googleMapView.addMarker(markerOptions);
 							
 							ActivityMain.runFunction.logDebug(TAG, "runOnUiThread - Aggiunto collega alle coordinate "+String.valueOf(geoLat.doubleValue() / 1E06)+", "+String.valueOf(geoLng.doubleValue() / 1E06), null);	
 						}
@@ -266,4 +342,40 @@
 		
 		ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - END", null);	
 	}
+	
+	/**
+	 * Builds the marker title from the driver's first and last name, e.g. "Mario Rossi"; returns
+	 * an empty string when both are missing.
+	 */
+	private static String buildMarkerTitle(Map<String, Object> driver)
+	{
+		String nome = driverField(driver, "nome");
+		String cognome = driverField(driver, "cognome");
+		
+		return (nome + " " + cognome).trim();
+	}
+	
+	/**
+	 * Builds the marker snippet from make and model, colour and plate, adding the phone number
+	 * only when telefono_visibile is "1"; e.g. "Fiat Punto - Grigia - AA123BB - 390000000001".
+	 */
+	private static String buildMarkerSnippet(Map<String, Object> driver)
+	{
+		StringBuilder snippet = new StringBuilder();
+		
+		String marca = driverField(driver, "marca");
+		String modello = driverField(driver, "modello");
+		
+		appendLabelPart(snippet, (marca + " " + modello).trim());
+		appendLabelPart(snippet, driverField(driver, "colore"));
+		appendLabelPart(snippet, driverField(driver, "targa"));
+		
+		// The phone number is shown only to honour the driver's own visibility choice.
+		if(driverField(driver, "telefono_visibile").equals("1"))
+		{
+			appendLabelPart(snippet, driverField(driver, "telefono"));
+		}
+		
+		return snippet.toString();
+	}
 }
